The healthy-monitor line chart places the first item near the right edge and each later item one fifth of the view width further left. With more than about five readings, the older ones land left of the vertical axis or off screen, and there is no way to see or tap them. A horizontal drag on the chart does nothing today.

The chart should pan sideways with a drag so every reading can be brought into view and tapped. Points panned behind the axis should not draw over it or answer taps. New data should start unpanned.

Today `onDraw` puts index 0 at `x = viewWidth - sp2px(40)` and each later index `pointSpacing` further left, where `pointSpacing` is `viewWidth / 5`. Nothing bounds the index against the width. Take a 500px wide view on a screen where one dp and one sp are one pixel. `pointSpacing` is 100 and `x` is 460. With eight readings, index 4 sits at 60, just right of the vertical axis at 30. Indices 5, 6 and 7 sit at -40, -140 and -240, so they are drawn off the left edge, along with their value and time labels, and cannot be seen.

A point between 0 and 30 draws straight over the vertical axis, because nothing clips the drawing.

`onTouchEvent` already tells a drag from a tap. A release more than 30px from the press on either axis is ignored. So the gesture a user would naturally try, dragging the chart sideways, is already set apart from taps but is simply thrown away. That makes horizontal panning the obvious missing feature.

I model panning as one number, `scrollOffset`: how far the whole chart is shifted right, in pixels. At 0 the chart looks exactly as it does now. A larger value moves every point right by the same amount, which brings the later, leftward items into view.

The cheapest place to apply it is the one variable every drawing call already uses. I change the start to `x = firstPointX() + (int) scrollOffset`. `firstPointX()` returns the same `viewWidth - sp2px(40)` as before. Every `x - pointSpacing * i` in the loop then shifts together: circles, value labels, path vertices, time labels and the stored `Point` for hit testing.

I considered a horizontal `canvas.translate` instead. It would leave the stored points in unshifted coordinates while touches arrive in view coordinates. Hit testing would then need the offset subtracted separately. Shifting `x` keeps `pointList` in the same coordinate space as `event.getX()` with no extra work.

The offset needs bounds. It never goes below 0, since there is nothing to the right of index 0 to reveal. The upper bound is reached when the last item has come just into view: its x should rest at the axis, `dp2px(30)`, plus half of the `sp2px(50)` width the time label is shifted left by, so its label clears the axis.

A helper `clampScroll` computes this from `heightRatios.size()`, the same count the draw loop uses. It returns 0 for fewer than two items. For the eight-item example, the last point's unpanned x is 460 - 700 = -240 and the limit is 30 + 25 = 55, so the largest offset is 295. At that offset index 7 sits at 55 and index 0 at 755, past the right edge. For two items the last point is at 360, well right of 55, so the maximum is 0 and the chart does not move, just as today.

The bound depends on `viewWidth` and `pointSpacing`, so `onSizeChanged` re-clamps the current offset after recomputing `pointSpacing`. `setDataList` resets the offset to 0, so a fresh list always opens with its first item in its usual place. A stale offset from a longer earlier list could otherwise leave a short list blank. Before any layout `viewWidth` is 0, but the only value stored then is the reset 0, and the first `onSizeChanged` clamps again.

Once the chart can move, points pass behind the vertical axis in normal use rather than only with long lists. So after the existing `canvas.translate(0, 40)` I save the canvas and clip to `dbxSize` through `viewWidth` horizontally. Vertically the clip runs from -40 to `viewHeight`, which in the translated space covers the whole view and leaves the value labels above the points untouched.

I restore the canvas right after `canvas.drawPath`, before the two axis lines. Because the save comes after the translate, the restore leaves the 40px translate in place, and the axes land exactly where they do now. The only visual change at rest is that anything left of the axis is no longer painted, which removes the overlap noted above.

Hit testing has to match the clip, or a tap near the axis could report a point the user cannot see. Where each point is added to `pointList`, I store `null` instead when its x is below `dbxSize`. `onTouchEvent` already skips `null` entries, and the index alignment with `dataList` that the placeholder comments promise still holds. The first item still does its `moveTo` whether or not it is hidden, so the path stays well formed.

This changes one thing a caller could notice without panning. In the eight-item example, index 5 at -40 could be hit by a tap at x 0 to 19, since that is within 60px. It now reports nothing. That is intended, since the point was never visible.

For the gesture itself, `ACTION_DOWN` now also records `lastMoveX` and clears a `dragging` flag. A new `ACTION_MOVE` branch starts dragging once the finger has moved more than 30px horizontally from the press, the same threshold the tap test uses. It then adds each step, `currentX - lastMoveX`, to the offset through `clampScroll`, and calls `invalidate` only when the clamped value actually changes.

When dragging starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. A scrolling container or pager in the fragment would otherwise probably take the gesture over. The parent clears that request on its own at the end of the gesture. The 30px that starts the drag is not applied to the offset, which acts as ordinary touch slop.

`ACTION_UP` keeps its existing displacement test but also refuses to fire when `dragging` is set. Otherwise a drag that wanders back near its start would report a tap. `ACTION_CANCEL` is added to clear `dragging`, `downX` and `downY`. A cancelled gesture, such as a parent taking it over, then does not leave the next press looking like a continuing drag.

Returning true for every event still matters, since the view needs `ACTION_MOVE` as well as `ACTION_UP`. Vertical moves do nothing new, and the vertical part of the tap test is unchanged. `setOnPointClickListener`, `setDataList` and `OnPointClickListener` keep their signatures, so the fragment's calls compile and behave as before, apart from the panning and the hidden-point rule. The header comment and the two loop comments about drawing and nulls are updated to describe panning, the clip and the extra null case.

A test should pin down several behaviours. With eight items and a 500px view at unit density, a 400px rightward drag settles at an offset of 295 and puts index 7's stored point at x 55. A 40px drag followed by a release at the press point fires no listener. A tap on a point panned left of `dbxSize` fires nothing. Calling `setDataList` after panning draws index 0 back at 460. A two-item list never moves.

@@ -2,7 +2,8 @@
  * Draws a line chart of BodyBasalData values and reports taps on its points. setDataList turns the
  * values into height ratios and requests a redraw. onDraw lays the points out from near the right
  * edge leftward, joins them with a path, labels each with its value and time, and records their
- * positions in pointList. onTouchEvent tests a tap against pointList, whose index i matches
+ * positions in pointList. A horizontal drag pans the chart so items beyond the left edge can be
+ * brought into view. onTouchEvent tests a tap against pointList, whose index i matches
  * dataList index i, and hands the matching item to the registered OnPointClickListener.
  */
 package com.mivoro.android.suipaoandroid.widget;
@@ -53,6 +54,14 @@
 
     private List<Point> pointList;//折现各点的集合，用于检测是否点击中
 
+    /**
+     * How far the chart is panned to the right, in px. 0 shows the first item near the right edge;
+     * larger values bring later items, which sit further left, into view.
+     */
+    private float scrollOffset;
+    private float lastMoveX;
+    private boolean dragging;
+
     public HealthyLinesView(Context context) {
         this(context,null);
     }
@@ -96,6 +105,8 @@
                 }
             }
         }
+        // New data always starts unpanned, with the first item in its usual place.
+        scrollOffset = 0;
         invalidate();
     }
     private void initPaints() {
@@ -131,6 +142,29 @@
         this.viewHeight = h;
         // Points sit a fifth of the width apart, so in a 500px wide view they are 100px apart.
         pointSpacing = viewWidth / 5;
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    /**
+     * The x of the first point before any panning: 40sp in from the right edge.
+     */
+    private int firstPointX() {
+        return viewWidth - DensityUtil.sp2px(getContext(), 40);
+    }
+
+    /**
+     * Keeps the offset between 0 and the value that brings the last item just right of the
+     * vertical axis, leaving room for half of its time label.
+     */
+    private float clampScroll(float offset) {
+        int count = heightRatios.size();
+        if (count < 2) {
+            return 0;
+        }
+        int leftLimit = DensityUtil.dp2px(getContext(), 30) + DensityUtil.sp2px(getContext(), 50) / 2;
+        float lastX = firstPointX() - pointSpacing * (count - 1);
+        float max = Math.max(0, leftLimit - lastX);
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
@@ -142,9 +176,14 @@
         //数据显示时距离控件的偏移量
         int dataOffset=DensityUtil.dp2px(getContext(), 17);
         int swidth = viewHeight;
-        int x = viewWidth - DensityUtil.sp2px(getContext(), 40);
+        // The panning offset moves every point right by the same amount.
+        int x = firstPointX() + (int) scrollOffset;
         // Everything below is drawn 40px lower than its computed coordinates.
         canvas.translate(0, 40);
+        // Points, labels and the line are clipped to the right of the vertical axis so that panned
+        // items do not run over it; the axes are drawn after the clip is lifted.
+        canvas.save();
+        canvas.clipRect(dbxSize, -40, viewWidth, viewHeight);
         pointPaint.setColor(Color.parseColor("#FB484A"));
         linePaint.setColor(Color.parseColor("#FB484A"));
         linePaint.setPathEffect(null);
@@ -157,8 +196,8 @@
         path.reset();
         for (int i = 0; i < heightRatios.size(); i++) {
             textPaint.setColor(Color.parseColor("#FB484A"));
-            // The first item is always drawn, even with a ratio of 0, and starts the path with
-            // moveTo; later items extend it with lineTo.
+            // The first item is always drawn (though the clip may hide it when panned), even with a
+            // ratio of 0, and starts the path with moveTo; later items extend it with lineTo.
             if (i == 0) {
                 // Index 0 sits at x; each later index is pointSpacing further left.
                 canvas.drawCircle(x - pointSpacing * i, temp - swidth * heightRatios.get(i), 10, pointPaint);
@@ -168,17 +207,19 @@
                 // The stored y has 1 added and is truncated to int; it is used only for hit
                 // testing.
                 point.set(x - pointSpacing * i, (int) ((temp - swidth * heightRatios.get(i)) + 1));
-                pointList.add(point);
+                // A point panned behind the vertical axis cannot be tapped.
+                pointList.add(x - pointSpacing * i >= dbxSize ? point : null);
             } else {
-                // A zero ratio is neither drawn nor joined to the line. A null placeholder keeps
-                // pointList aligned with dataList.
+                // A zero ratio is neither drawn nor joined to the line, and a point panned behind
+                // the vertical axis cannot be tapped. A null placeholder keeps pointList aligned
+                // with dataList.
                 if (heightRatios.get(i) != 0) {
                     canvas.drawCircle(x - pointSpacing * i, temp - swidth * heightRatios.get(i), 10, pointPaint);
                     canvas.drawText("" + dataList.get(i).getData(), x - pointSpacing * i-20, temp - swidth * heightRatios.get(i)-15, textPaint);
                     path.lineTo(x - pointSpacing * i, temp - swidth * heightRatios.get(i));
                     Point point = new Point();
                     point.set(x - pointSpacing * i, (int) ((temp - swidth * heightRatios.get(i)) + 1));
-                    pointList.add(point);
+                    pointList.add(x - pointSpacing * i >= dbxSize ? point : null);
                 } else {
                     pointList.add(null);
                 }
@@ -190,6 +231,7 @@
             canvas.drawText(dataList.get(i).getTime(), x - pointSpacing * i-DensityUtil.sp2px(getContext(), 50)/2, y-dataOffset, textPaint);
         }
         canvas.drawPath(path, linePaint);
+        canvas.restore();
 
         linePaint.setColor(Color.parseColor("#CFCFCF")); //画横坐标线
         // The horizontal axis runs across the full width 30dp above the view height; the vertical
@@ -207,14 +249,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastMoveX = downX;
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float currentX = event.getX();
+                // A horizontal move past the same 30px threshold starts panning the chart.
+                if (!dragging && Math.abs(currentX - downX) > 30) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float newOffset = clampScroll(scrollOffset + currentX - lastMoveX);
+                    if (newOffset != scrollOffset) {
+                        scrollOffset = newOffset;
+                        invalidate();
+                    }
+                }
+                lastMoveX = currentX;
                 break;
 
             case MotionEvent.ACTION_UP:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // A release more than 30px from the press on either axis counts as a drag and
-                // fires nothing.
-                if (Math.abs(moveX - downX) > 30 || Math.abs(moveY - downY) > 30) {
+                // A release more than 30px from the press on either axis, or any gesture that
+                // panned the chart, counts as a drag and fires nothing.
+                if (dragging || Math.abs(moveX - downX) > 30 || Math.abs(moveY - downY) > 30) {
 
                 } else {
                     for (int i = 0; i < pointList.size(); i++) {
@@ -231,6 +294,13 @@
 
                 downX = 0;
                 downY = 0;
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                downX = 0;
+                downY = 0;
+                dragging = false;
                 break;
 
         }
